The geo-push test and the unknown/malformed-push test loop over array literals, and the geo test hides each expected outcome in the first letters of its message string. When one case fails, JUnit reports "expected:<true> but was:<false>" with no case named, and the remaining cases never run. The negative geo cases are also loose. They pass even when some other TOAST appears, such as the raw push text. Each geo situation should be its own test that states its expectation directly. A push that must stay silent should fail on any TOAST at all.

Today `geoPushIsShownOnlyWithinItsAreaOrCountry` builds a `String[][] cases` table of base, fields and message. For each row it clears broadcasts, delivers the push and reads the latest TOAST. It then asserts `assertEquals(c[2].startsWith("in"), shown != null && c[2].equals(shown.getStringExtra("message")))`. The expected outcome is not written anywhere as a value. It is inferred from whether the message text starts with "in", so the reader has to decode a naming convention to learn what each row expects.

The combined boolean also weakens the negative rows. Take the "outOfArea" row. If the receiver wrongly let that push fall through to the generic path that toasts unknown pushes, the TOAST would carry the whole JSON text, not "outOfArea". Then `shown != null` is true but the `equals` is false, the expression is false, and `assertEquals(false, false)` passes. A push that should have stayed silent toasted something, and the test does not notice. For the row to fail, the stray TOAST would have to carry exactly the string "outOfArea".

The positive rows have the opposite problem: a bad failure message. If "inCountry" produces no TOAST, the assertion reads "expected:<true> but was:<false>". That names neither the row nor what was missing. And because everything is one test method, the first failing row aborts the loop, so a second broken row stays hidden until the first is fixed.

The unknown-push test has the same idiom on a smaller scale. It loops over `new String[] {unknown.encodeJson().toString(), "not json"}` and reads the latest TOAST each time without clearing in between. On the second pass, if "not json" produced no TOAST at all, `broadcast("TOAST")` would fall back to the first delivery's intent. The check would then compare against the wrong delivery. It still fails in that case, but for a misleading reason.

I want each delivery checked against only the broadcasts it caused, and each expectation stated plainly. The first piece is a small helper that clears the broadcast intents, delivers raw text through `Tests.deliver`, and returns `broadcast("TOAST")`. Both tests can use it. The second piece is an assertion helper for the shown case. It calls `assertNotNull` with a message naming the expected text, then checks that the intent's "message" extra equals it. For the not-shown case a plain `assertNull` on the returned intent is enough, and it is stricter: any TOAST at all fails it.

For the geo cases, I split the table into four `@Test` methods: within the area, outside the area, matching country, other country. They share a helper that does what the loop body and its preamble did. It sets the device fix to HOME and saves an address with country IN and coordinates 0. It delivers the `{app42_geoBase:...}` text through the clearing helper, asserts that the latest wake lock is no longer held, and returns the TOAST or null. The wake-lock check stays for every case, as before. It now runs just before the TOAST is returned instead of after it is compared, which does not change what it checks.

I considered keeping the table and adding an explicit boolean column with a failure message built from the row. That would fix the prefix convention and the message. The rows would still run as one test, though, so one failure would still hide the rest, and state from earlier rows other than the broadcasts, which each row clears, would leak into later ones. Separate tests give each case a fresh application under the runner. That isolation is worth the few extra lines.

Moving the address setup into a helper is also a chance to drop the inline `android.location.Address` and `java.util.Locale` qualified names in favour of imports. The helper then reads like the rest of the class, which imports everything it touches. I place the two imports alphabetically: one after `android.content.Intent`, the other after `java.util.Calendar`.

In the unknown-push test, the loop becomes two direct assertions. One is for the encoded type-77 payload and one is for "not json", each through the clearing helper. The comment above them, which says both come back as a TOAST carrying the raw text, stays true. The typed-payload decode check that follows is untouched.

Two worked examples. For the "outOfCountry" case with an address country of IN, suppose the receiver toasts "outOfCountry". The old expression gives `false` versus `true` and fails, and the new `assertNull` also fails, so nothing loosens. Now suppose the receiver toasts the raw JSON. The old test passes, while the new one fails on `assertNull`. For the "inArea" case, where the centre at 12.91 is 0.01 degrees of latitude from HOME, a correct TOAST of "inArea" passes both versions. A missing TOAST fails both. The new failure reads "no TOAST for inArea" instead of a bare boolean mismatch.

Nothing else in the file changes. `broadcast`, `note`, `fireAlarm` and the other tests keep their behaviour. The header comment on HOME, about area centres 0.01 and 0.6 degrees away, still describes the coordinates the new geo tests use. No check is dropped: every row's expectation survives as its own test, and the negative ones are tighter.

The test names now say what each case pins down. A geo push is shown inside its coordinate area and in the matching country. It is not shown outside the area or for another country. In every case the wake lock is released afterwards.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talnevel.realworld.BluetoothRequestHandler;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Pushes from other players, delivered as GCM would: a RECEIVE broadcast to App42GCMReceiver, then App42GCMService. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,19 @@
 		return last;
 	}
 
+	/** Delivers raw push text with no earlier broadcasts left, and gives the TOAST it caused, or null. */
+	Intent toastFor(String text) {
+		shadowOf(app).clearBroadcastIntents();
+		Tests.deliver(text);
+		return broadcast("TOAST");
+	}
+
+	/** Fails unless the toast is present and carries exactly this message. */
+	void assertToast(String message, Intent toast) {
+		assertNotNull("no TOAST for " + message, toast);
+		assertEquals(message, toast.getStringExtra("message"));
+	}
+
 	Notification note() {
 		// Fails unless exactly one notification is posted, so a push that left two notifications
 		// would be caught here.
@@ -110,10 +125,9 @@
 		// 77 is a type the receiver does not handle; that payload and plain non-JSON text both
 		// come back as a TOAST broadcast that carries the raw text.
 		unknown.setMsgType(77);
-		for (String text : new String[] {unknown.encodeJson().toString(), "not json"}) {
-			Tests.deliver(text);
-			assertEquals(text, broadcast("TOAST").getStringExtra("message"));
-		}
+		String unknownText = unknown.encodeJson().toString();
+		assertToast(unknownText, toastFor(unknownText));
+		assertToast("not json", toastFor("not json"));
 		// a typed payload reads malformed text as one without fields
 		WarriorSendPushJson typed = new WarriorSendPushJson();
 		typed.decodeJson("not json");
@@ -307,30 +321,43 @@
 		assertEquals(1, SingletonData.stageRewardsState.getCurrentNumOfWins());
 	}
 
-	@Test
-	public void geoPushIsShownOnlyWithinItsAreaOrCountry() {
-		// The device fix is HOME and the saved address has country IN, with its own coordinates
-		// set to 0.
+	/**
+	 * Delivers a geo push of this base, fields and message to a device whose fix is HOME and whose
+	 * saved address has country IN, with its own coordinates set to 0. Gives the TOAST the push
+	 * caused, or null when it was not shown.
+	 */
+	Intent geoPush(String base, String fields, String message) {
 		Tests.fix(HOME.latitude, HOME.longitude);
-		android.location.Address address = new android.location.Address(java.util.Locale.US);
+		Address address = new Address(Locale.US);
 		address.setLatitude(0);
 		address.setLongitude(0);
 		address.setCountryCode("IN");
 		LocationUtils.saveLocationAddress(address, app);
-		// Each case gives the geo base, its fields, and a message that names the expected outcome:
-		// messages starting with "in" must be toasted and the rest must not.
-		String[][] cases = {{"coordinateBase", "app42_lat:12.91,app42_lng:77.6,app42_distance:5", "inArea"},
-				{"coordinateBase", "app42_lat:13.5,app42_lng:77.6,app42_distance:5", "outOfArea"},
-				{"addressBase", "app42_countryCode:'IN'", "inCountry"}, {"addressBase", "app42_countryCode:'US'", "outOfCountry"}};
-		for (String[] c : cases) {
-			shadowOf(app).clearBroadcastIntents();
-			Tests.deliver("{app42_geoBase:'" + c[0] + "'," + c[1] + ",app42_message:'" + c[2] + "'}");
-			Intent shown = broadcast("TOAST");
-			// A case passes only when a TOAST with its own message appears for the "in" cases and
-			// none appears for the others.
-			assertEquals(c[2].startsWith("in"), shown != null && c[2].equals(shown.getStringExtra("message")));
-			// Whether or not the message was shown, the latest wake lock must no longer be held.
-			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		}
+		Intent shown = toastFor("{app42_geoBase:'" + base + "'," + fields + ",app42_message:'" + message + "'}");
+		// Whether or not the message was shown, the latest wake lock must no longer be held.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return shown;
+	}
+
+	@Test
+	public void geoPushWithinItsAreaIsShown() {
+		// The area centre is 0.01 degrees of latitude from HOME.
+		assertToast("inArea", geoPush("coordinateBase", "app42_lat:12.91,app42_lng:77.6,app42_distance:5", "inArea"));
+	}
+
+	@Test
+	public void geoPushOutsideItsAreaIsNotShown() {
+		// The area centre is 0.6 degrees of latitude from HOME; no TOAST of any kind may appear.
+		assertNull(geoPush("coordinateBase", "app42_lat:13.5,app42_lng:77.6,app42_distance:5", "outOfArea"));
+	}
+
+	@Test
+	public void geoPushForMyCountryIsShown() {
+		assertToast("inCountry", geoPush("addressBase", "app42_countryCode:'IN'", "inCountry"));
+	}
+
+	@Test
+	public void geoPushForAnotherCountryIsNotShown() {
+		assertNull(geoPush("addressBase", "app42_countryCode:'US'", "outOfCountry"));
 	}
 }
